The orders screen has no way to reload the list on demand. It fetches orders when it opens and again when it is paused. A customer who has just placed or changed an order elsewhere has to leave the screen and come back to see the update.

Add a "Refresh" action to the screen's action bar that reloads the orders. It should be unavailable while a load is already running. If no customer is signed in, tapping it should say so ("Please sign in to see your orders") rather than silently doing nothing. Everything else should stay the same.

The screen loads its orders in two situations. `onCreate` calls `loadOrders()` once the adapter is attached, and `onPause` calls it again. The only other reload comes from the cancel callback, whose Runnable calls `loadOrders()` once `OrderListFragment.askToCancel` invokes it. A customer looking at the list has no direct way to ask for fresh data. The back arrow is enabled through `setDisplayHomeAsUpEnabled(true)`, but the action bar offers nothing else. The natural gap to fill is a refresh control, and the action bar is already there to hold it.

I want to add the item in code rather than through a menu resource. The file only refers to layout, view and colour resources by id, and I don't want the change to depend on a new resource file. `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` plus `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` is enough. The titles in this file are plain string literals ("Orders", the toast texts), so a literal title matches the local style. The id is a private constant set to `Menu.FIRST`. Any menu `BaseActivity2` might build probably uses resource ids, which are far larger, so a small constant is unlikely to collide.

`BaseActivity2` may contribute its own menu or handle the home arrow. So `onCreateOptionsMenu` calls super first and then adds the item. It returns true so the menu is shown even if a base implementation happened to return false. `onOptionsItemSelected` handles only `MENU_REFRESH` and hands every other item, including home, to super. Whatever the base class does for the up arrow today stays untouched.

A pull-to-refresh gesture was the other option the list itself suggests. It would need the RecyclerView wrapped in a `SwipeRefreshLayout` inside `activity_order_drawer_list`, which touches a layout other screens may share. It would also fight the existing `setLoading` override, which hides the list entirely while loading. Hiding the list would hide the swipe spinner along with it. The action bar item has none of these problems and works with `setLoading` as it is.

The second concern is overlapping requests. `loadOrders` has no guard against a request already in flight. Each successful response calls `ordersAdapter.setOrders(...)`, so two concurrent loads would race to fill the adapter. They would also each call `setLoading(false)`, and whichever came first would show the list early. I don't want a repeatedly tapped button to make that easy. So the activity remembers the flag from the last `setLoading` call in a new `loading` field. `setLoading` then calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables the item while `loading` is true.

The handler also checks `!loading` before calling `loadOrders()`. That covers a tap that lands before the menu has been re-prepared. I keep the guard out of `loadOrders` itself. Putting it there would change when `onPause` and the cancel callback reload, and the task asks for nothing of that kind.

The third concern is the signed-out case. `loadOrders` starts by reading a `Customer` under the key "customer". When that is null it returns without a word. For the automatic calls that silence is fine. For a button it is confusing: the user taps and nothing happens.

I change `loadOrders` to return a boolean: false on that early exit, true after `call.enqueue(...)` has been issued. Only the menu handler looks at the result. On false it shows a long toast, "Please sign in to see your orders", built with `getBaseContext()` like the file's other toasts. `onCreate`, `onPause` and the cancel Runnable keep calling `loadOrders()` as a statement. Their behaviour is identical. The method is private, so no other class depends on its old `void` signature. The doc comment gains an `@return` line, and its existing sentence about the customer only being checked is still true.

For `setLoading`, the body keeps its two visibility lines unchanged. It first records `loading = flag` and then asks for the menu to be re-prepared. Calling `invalidateOptionsMenu()` before the menu exists is harmless. `onCreate` calls `loadOrders()` → `setLoading(true)` before the first menu pass, and when the menu is first prepared `onPrepareOptionsMenu` reads the current `loading` value. So a screen that opens mid-load shows the item disabled from the start. `BaseActivity2` probably calls `setLoading` from its own code too. If it does, the menu simply follows those calls as well, which is what I want.

Two examples. First, a signed-in customer with a valid token. Today the list loads once and, short of cancelling an order, the only way to reload is to leave the screen. With the change, tapping Refresh calls `setLoading(true)`: the progress bar appears, the list is hidden, `loading` becomes true, and the item greys out. When the 2xx response arrives, the "orders" array is parsed into `Order[]` and handed to the adapter. `setLoading(false)` brings the list back and re-enables the item. On a non-2xx code or a network failure, the toasts "ErrorCode:" plus the code or "No Internet Connection" appear exactly as today, and the item is re-enabled too.

Second, nothing stored under "customer". Today every automatic call returns immediately and the screen just shows an empty list. With the change, the automatic calls still return the same way. A tap on Refresh gets false back from `loadOrders` and shows "Please sign in to see your orders" instead of appearing dead.

Edge cases: a tap during the first load is ignored because of `loading`. The `onPause` reload does not consult the flag, so it can still overlap a running request just as it can today. I leave that as it is. Rotation recreates the activity, and `loading` starts false until `onCreate`'s own `loadOrders()` sets it again. Existing tests start the activity, and one of them looks up `R.id.order_list_rv`. Neither depends on the menu, so they keep working. A new test should check three things: that the started activity's menu contains an enabled item titled "Refresh" once loading ends; that the item is disabled after `setLoading(true)`; and that selecting it with no stored customer shows the sign-in toast and leaves the progress bar hidden.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private OrderListAdapter ordersAdapter;
+    // Id of the action bar item that reloads the list on demand.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Mirrors the last setLoading call so the refresh item can be disabled meanwhile.
+    private boolean loading;
 
 
     @Override
@@ -85,13 +91,44 @@
         loadOrders();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A second request while one is running would only race the first for the adapter.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading && !loadOrders()) {
+                Toast.makeText(getBaseContext(), "Please sign in to see your orders", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Does nothing when no customer object is stored under "customer"; the customer is only
      * checked and is not sent in the request.
+     *
+     * @return true when a request was started, false when no customer is stored
      */
-    private void loadOrders(){
+    private boolean loadOrders(){
         final Customer customer = PreferenceHelper.loadObject(Customer.class,this, "customer",null);
-        if( customer == null) return;
+        if( customer == null) return false;
 
         ApiService apiService = RetrofitClient.createService(ApiService.class);
         Call<JsonObject> call = apiService.getOrders("Bearer " + AppHelper.getApiToken(this), 0, AppHelper.getDeviceId(this));
@@ -123,13 +160,17 @@
             }
 
         });
+        return true;
     }
 
     @Override
     protected  void setLoading(boolean flag){
+        loading = flag;
         // The progress bar and the list are never shown together.
         progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(flag ? View.GONE : View.VISIBLE);
+        // Re-evaluates whether the refresh item may be used.
+        invalidateOptionsMenu();
     }
 
 
